Random teleport often drops players somewhere bad. It takes the first non-air block in one random column, so players land on the surface of water or lava, on cactus or fire, or inside a block when the terrain rises above height 150. A column with no ground at all ends the command with an error even when good ground exists elsewhere in the bounds.

It should try several random columns and accept only firm ground with room for the player. It should report a failure only when none of those tries gives a safe spot.

Today getTPLocation draws one x from getRandX and one z from getRandZ. It then walks down from height 150, building a Location at each height and checking whether that block is Material.AIR. The first block that is not air ends the loop. The player is sent "Teleported to a random place" and gets a location one block above that block. If the walk reaches y 0 while still in air, it throws an IllegalStateException naming the column. That is the whole decision: one column, one test, and "not air" is taken to mean "safe to stand on".

That test is too weak in two ways. Water and lava are not air, so over an ocean the scan stops at the water surface. With the surface block at 62 the player is placed at y 63, in the open sea. Over a lava lake it is worse. Cactus and fire also count as ground. The second weakness is at the top of the scan. The existing comment says a column whose block at 150 is already solid is accepted at once, giving y 151. Nothing checks the blocks at 151 and 152, so on a mountain that rises past 150 the player is put inside rock. Below 150 this cannot happen, because the scan came down through air: if the ground is at y, then y+1 was air, and so was y+2 whenever y is below 149.

The third weakness is the all-air case. A column that is air all the way to 0, such as in a void world or over an unloaded gap, makes the command fail outright. A few blocks away there may be perfectly good ground. The caller does p.teleport(TPRdb.getTPLocation(p)) directly, so that exception surfaces as a command error for the player.

The fix I want stays inside the file's own job, picking a spot inside the configured bounds. getTPLocation becomes a loop of attempts. Each attempt draws a fresh x and z from the existing getRandX and getRandZ and asks a helper to find a landing spot in that column. The first spot found is returned. A column that fails for any reason, all air or bad ground or no headroom, is skipped rather than fatal. Only when a fixed number of attempts all fail does the method throw. That keeps the contract the caller relies on: it returns a Location it can pass straight to teleport, or it throws. I set the number of attempts at 20 in a private constant and move the starting height of 150 into a second private constant, so the scan and its comment refer to one named value instead of a bare number.

The per-column work goes into a private findLanding(World, int, int) that returns a Location or null. Null means "try elsewhere", which is exactly what the loop needs. An exception per column would turn ordinary rejection into control flow. Inside, it keeps the same downward walk from 150, stopping at the first block that is not Material.AIR and returning null instead of throwing when y reaches 0. It reads blocks through world.getBlockAt(x, y, z) rather than constructing a Location at each step and calling getBlock. This is the same block lookup and avoids throwaway objects. The resulting location is still new Location(world, x, y+1, z). Since x, y and z are ints, it carries the same coordinates the old getX, getY()+1 and getZ produced.

The ground test lives in isSafeGround(Block). It rejects any block for which isLiquid() is true. That covers water and lava in whatever forms the server's Material enum has, so I don't have to name version-specific stationary variants. It also rejects Material.CACTUS and Material.FIRE, which exist on every version the file can be built against and which harm a player who lands on or in them. I keep this list short on purpose. Leaves, glass or snow are odd places to land but do no harm, and broadening the list would change where players go for reasons the task does not ask about.

The headroom test lives in hasHeadroom(Block). It requires that ground.getRelative(0, 1, 0) and ground.getRelative(0, 2, 0) are both Material.AIR, which gives room for the feet and the head. Below 149 this is always true, as argued above, so it costs nothing there. Its real effect is on the case the old comment singles out, where the block at 150 is solid. That column is now accepted at y 151 only if 151 and 152 are free. I use plain AIR here to match the test the scan already uses. A tall-grass block above the ground would count as not air and reject an otherwise fine column, but that only costs one attempt, not a wrong landing.

Some behaviour stays where it is. The confirmation message is still sent from inside getTPLocation before the caller teleports, and now only once, on the attempt that succeeds. Its text is unchanged. The configuration side (load, reload, save, checkConfig, the setters and the integer getters) is untouched. The stored keys maxx, maxz, minx and minz and their string values stay as they are, so existing config files keep working. The test that reaches into the private config field by reflection is not affected, because that field keeps its name and type.

Error behaviour changes in two visible ways, and the task asks for both. The exception for total failure is still an IllegalStateException, but it now appears only after all attempts fail. Its message reports the number of tries instead of one column's coordinates, since no single column is to blame. Exceptions from the bounds are unchanged. A missing key still makes getMaxX and the other getters throw, and maxx below minx still makes nextInt throw IllegalArgumentException. Both now happen on the first attempt rather than being retried, which is right: those are configuration errors, not bad luck with terrain.

Some worked examples. Take bounds whose first drawn column is open sea with its top water block at 62. Now the method returns y 63 in the water. After the change, isSafeGround sees isLiquid() and findLanding returns null. The loop draws another column, say one with grass at 70, and returns y 71. Now take a column where the blocks at 150, 151 and 152 are all stone. Today the method returns y 151, inside stone. After the change the scan stops at 150, hasHeadroom finds 151 is not air, and the column is skipped. Finally, take a column of pure air. Today it throws "Only air at" with its coordinates. After the change it is skipped, and an exception is raised only if all 20 columns fail.

There is one trade-off. Each attempt can load a chunk through getBlockAt, so a region that is mostly ocean may load up to 20 chunks for one command. The cap exists to bound that cost and to guarantee the loop ends even when the bounds hold no safe ground at all, such as a region that is entirely ocean. Without a cap, such a configuration would spin forever on the main thread. Twenty tries is enough that a region with a reasonable share of land almost always succeeds, and small enough that failure is quick.

The header comment at the top of the class describes getTPLocation as scanning one column to the first non-air block. That would no longer be true, so it has to be rewritten to describe the attempts, the ground test and the headroom test. The comments that sat inside the old loop move into findLanding with the wording adjusted. The y 64 to y 65 example still holds. The remark about a solid block at the starting height now carries the headroom condition. The remark about a column of air ending in an exception changes to say that such a column has nothing to stand on.

Tests should pin down the three rejection rules with a mocked world. A column topped by water, by lava, by cactus or by fire must not be returned. A column solid at 150 through 152 must not be returned, while one solid at 150 with air at 151 and 152 gives y 151. An all-air column must lead to another draw rather than an immediate exception. A world with no safe column must throw IllegalStateException after the fixed number of attempts. A normal land column at 64 must still give y 65, and the message must be sent exactly once.

The new code needs two imports, org.bukkit.World for the helper's parameter and org.bukkit.block.Block for the two tests. Both come from the Bukkit API the file already builds against.

@@ -3,7 +3,9 @@
  * teleport spots inside them. All state lives in the two static fields: getConfig loads the file
  * lazily through reload, the setters write one key and save at once, and the getters parse the
  * stored values back to ints. getRandX and getRandZ draw a column from those bounds, and
- * getTPLocation scans down that column from height 150 to the first non-air block. checkConfig
+ * getTPLocation tries up to a fixed number of such columns, scanning each down from height 150
+ * to the first non-air block and keeping it only if that block is firm ground (no liquid, cactus
+ * or fire) with two blocks of air above it. checkConfig
  * should pass before a location is requested, since a missing key makes the getters throw.
  */
 package io.github.zenberio.TPRandom;
@@ -18,6 +20,8 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -30,6 +34,16 @@
 	 */
 	private static FileConfiguration config = null;
 	private static File configFile = null;
+	
+	/**
+	 * How many random columns getTPLocation tries before it gives up on finding a safe spot.
+	 */
+	private static final int MAX_ATTEMPTS = 20;
+	
+	/**
+	 * Height at which the downward scan of every column starts.
+	 */
+	private static final int START_HEIGHT = 150;
 	
 	
 	
@@ -164,30 +178,61 @@
 	}
 	
 	public static Location getTPLocation(Player p){
-		Location teleportLocation = null;
-		int x = getRandX();
-		// Start of the downward scan; a column whose block at 150 is already solid is accepted at
-		// once, giving y 151.
-		int y = 150;
-		int z = getRandZ();
-		Boolean isOnLand = false;
-		while(isOnLand==false){
-			teleportLocation=new Location(p.getWorld(),x,y,z);
-			if(teleportLocation.getBlock().getType()==Material.AIR){
-				// A column of air all the way down to 0 ends the search with an exception rather
-				// than a location.
-				if(y==0) throw new IllegalStateException("Only air at "+x+" "+z);
-				y--;
-			}else{
-				isOnLand=true;
+		World world = p.getWorld();
+		// Each attempt draws a fresh column from the bounds. Columns that are all air, that end
+		// on a liquid or a harmful block, or that lack room for the player are skipped, and
+		// another column is tried instead.
+		for(int attempt = 0; attempt < MAX_ATTEMPTS; attempt++){
+			int x = getRandX();
+			int z = getRandZ();
+			Location landing = findLanding(world, x, z);
+			if(landing != null){
+				// The message is sent before the caller actually teleports.
+				p.sendMessage(ChatColor.DARK_GREEN + "Teleported to a random place");
+				return landing;
 			}
-			
 		}
-		p.sendMessage(ChatColor.DARK_GREEN + "Teleported to a random place");
+		// Only reached when every attempt was rejected; the caller gets an exception rather
+		// than an unsafe location.
+		throw new IllegalStateException("No safe place found after "+MAX_ATTEMPTS+" tries");
+	}
+	
+	/*
+	 * Scans one column down from START_HEIGHT to the first non-air block and returns the spot
+	 * one block above it, or null when the column has no safe place to stand.
+	 */
+	private static Location findLanding(World world, int x, int z){
+		int y = START_HEIGHT;
+		Block ground = world.getBlockAt(x, y, z);
+		while(ground.getType()==Material.AIR){
+			// A column of air all the way down to 0 has nothing to stand on.
+			if(y==0) return null;
+			y--;
+			ground = world.getBlockAt(x, y, z);
+		}
+		if(!isSafeGround(ground) || !hasHeadroom(ground)) return null;
 		// Places the player one block above the first solid block: a scan that stops at y 64
-		// yields y 65. The message is sent before the caller actually teleports.
-		return new Location(p.getWorld(),teleportLocation.getX(),teleportLocation.getY()+1,teleportLocation.getZ());
-		
+		// yields y 65. A column whose block at START_HEIGHT is already solid gives y 151, but
+		// only when the two blocks above it are air.
+		return new Location(world, x, y+1, z);
+	}
+	
+	/*
+	 * Water and lava in any form, cactus and fire are not ground a player should land on.
+	 */
+	private static boolean isSafeGround(Block ground){
+		if(ground.isLiquid()) return false;
+		Material type = ground.getType();
+		return type!=Material.CACTUS && type!=Material.FIRE;
+	}
+	
+	/*
+	 * The player needs the block they stand in and the one above it to be air. Below
+	 * START_HEIGHT the scan already passed through both, so this mostly matters at the top.
+	 */
+	private static boolean hasHeadroom(Block ground){
+		return ground.getRelative(0, 1, 0).getType()==Material.AIR
+				&& ground.getRelative(0, 2, 0).getType()==Material.AIR;
 	}
 
 
